When a resident search fails, the screen can stay on its loading state for good. This happens when the failure is not an HTTP error, and also when rows from an earlier search are still in the list. Where a blocked or error view does appear, its retry action does nothing, so the user has to go back to the search box and submit the same text again. Every failed search should end in a visible failure state, and retrying from a network or error view should repeat the last submitted search. A blank submission must not change what gets retried.

Submitting a search calls `uiProgress.loading()` and then `loadData`, so from that moment something has to replace the loading state. The failure branch of the observer does not always do so. Its `when (throwable)` has a single case, `is HttpException`, and no `else`, so any other throwable is logged with `Timber.i` and nothing else happens. The user is left looking at a loading state for a request that has already ended.

The second gap is inside the `HttpException` case. For a status other than -3 or -1, the code checks `adapter.itemCount`. With an empty list it shows the error view, but with rows present it only calls `binding.smartRefreshLayout.finishLoadMore(false)`. That call marks the load-more footer as failed and makes no call on `uiProgress`. The existing comment says the earlier rows stay visible, yet the search that has just failed began with `uiProgress.loading()`, so the loading state is probably still covering them.

Two inputs show the difference. Take a first search that returns three rows, followed by a second that fails with status 500. Today `itemCount` is 3, so only the footer changes and loading stays; with the new lines the error view with `R.string.load_data_error_2` appears. Now take a `SocketTimeoutException` on the very first search. Today no branch matches and loading stays; with the new lines the added `else` shows the same error view. Statuses -3 and -1 still lead to `networkblocked()` and `networkNo()`.

For the case with rows present, I considered calling `uiProgress.loadingSuccess()` to uncover the old rows. I decided against it, because those rows may answer a different keyword from the one in the search box, and the user would take them for the new result. The footer is also the wrong place for this message, since the failure belongs to a whole new search and not to a further page. The error view is accurate whether or not the list is empty, so the `itemCount` check can go.

An error view is of limited use while its action is dead, and `todoAfterNetworkBlocked` and `todoAfterError` are both empty today. Both will go through one small helper that shows loading and calls `loadData` with the stored `keyword`. Showing loading first matches the order in the search listener, so a retry behaves like a fresh submission. `todoAfterEmpty` stays empty, because an empty result is a valid answer and repeating the query is not a recovery step.

Retrying makes the value of `keyword` matter, and at present the listener assigns it before the blank check. Suppose a search for "Li" fails and the user then submits only spaces. `keyword` becomes an empty string although no request is sent, and a retry would send that empty string. I will therefore trim into a local `input`, run the check on it, and store it in `keyword` only once it passes. After the same steps `keyword` is still "Li". The hint toast and the `false` return for blank input do not change.

Some limits remain. `keyword` is not kept across activity recreation, so the helper returns early when it is null, and a retry straight after recreation does nothing until the user submits again. Text typed but not submitted is ignored by a retry, which is right because the view describes the submitted search. It still has to be checked that the view model always wraps server failures in this particular `HttpException` class, but a different type now at least reaches the error view.

A test should deliver a non-HTTP failure and expect the error state, then deliver a status 500 failure with rows in the adapter and expect the same. It should also call `todoAfterError` and `todoAfterNetworkBlocked` after a failed search and expect a second request with the same keyword. Finally, it should submit blank text between the failure and the retry, and expect the earlier keyword to be the one that is sent.

@@ -48,8 +48,8 @@
     private val viewModel: AlarmViewModel by viewModels()
 
     /**
-     * Holds the trimmed text of the most recent search action; it is overwritten on every IME
-     * search press and is not kept across activity recreation.
+     * Holds the trimmed text of the most recent non-blank search action, which is also the one a
+     * retry repeats; it is not kept across activity recreation.
      */
     private var keyword: String? = null
 
@@ -87,8 +87,8 @@
             } else {
                 val throwable = result.exceptionOrNull()
                 Timber.i("%s, %s", throwable?.message, throwable?.cause?.message)
-                // Only HttpException is mapped to a UI state; a failure of any other type is
-                // logged and leaves the current UiProgress state, such as loading, in place.
+                // Every failure has to replace the loading state set by the search. Only
+                // HttpException carries a status code; any other type shows the error view.
                 when (throwable) {
                     is HttpException -> {
                         // A status of -3 shows the same blocked view that loadData shows when
@@ -101,16 +101,14 @@
                                 uiProgress.networkNo()
                             }
                             else -> {
-                                // With no rows on screen, the full error view is shown. If rows
-                                // from an earlier search are still listed, only the load-more
-                                // footer is marked failed, so they stay visible.
-                                if (adapter.itemCount == 0) {
-                                    uiProgress.error(getString(R.string.load_data_error_2))
-                                } else {
-                                    binding.smartRefreshLayout.finishLoadMore(false)
-                                }
+                                // Rows from an earlier search may belong to another keyword, so
+                                // the error view is shown whether or not the list is empty.
+                                uiProgress.error(getString(R.string.load_data_error_2))
                             }
                         }
+                    }
+                    else -> {
+                        uiProgress.error(getString(R.string.load_data_error_2))
                     }
                 }
             }
@@ -226,10 +224,10 @@
                         view.windowToken,
                         InputMethodManager.HIDE_NOT_ALWAYS
                     )
-                keyword = searchAutoComplete.text.trim().toString()
+                val input = searchAutoComplete.text.trim().toString()
                 // A blank query shows a hint toast and returns false, so the action is not
-                // consumed and no request or loading state starts.
-                if (Utils.isNullString(keyword)) {
+                // consumed and no request or loading state starts. The stored keyword is kept.
+                if (Utils.isNullString(input)) {
                     ToastManager.showToastShort(
                         this,
                         R.string.aclink_search_open_door_hint
@@ -237,10 +235,11 @@
                     return@setOnEditorActionListener false
                 }
 
+                keyword = input
                 // Loading is shown before the request, so the observer's result or loadData's
                 // blocked view replaces it.
                 uiProgress.loading()
-                loadData(keyword!!)
+                loadData(input)
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -266,14 +265,25 @@
     }
 
     /**
-     * All three UiProgress callbacks are empty, so the retry or empty actions in those views
-     * trigger nothing here.
+     * An empty result is a valid answer, so its action triggers nothing here. The network and
+     * error callbacks repeat the last submitted search.
      */
     override fun todoAfterEmpty() {}
 
-    override fun todoAfterNetworkBlocked() {}
-
-    override fun todoAfterError() {}
+    override fun todoAfterNetworkBlocked() {
+        retrySearch()
+    }
+
+    override fun todoAfterError() {
+        retrySearch()
+    }
+
+    private fun retrySearch() {
+        // Null until a search is submitted in this activity instance.
+        val lastKeyword = keyword ?: return
+        uiProgress.loading()
+        loadData(lastKeyword)
+    }
 
     companion object {
 
